When a big document is parsed with the stdout trace handler, every tag, attribute and closing tag at every depth goes to the debug output. The trace quickly becomes too long to read, even when all I want is the top few levels of the document's structure. I would like to be able to create the handler with a maximum nesting depth, so that only tags down to that depth are printed along with their attributes and closing lines. By default everything should still be printed, exactly as it is today.

The handler prints one debug line for each parse event. advanceToTag pushes the tag name onto the tags stack and then prints it at margin(). setAttribute and completeAttributes print at the current margin. retreatFromTag prints the closing tag and then pops. Nothing chooses which events appear, so a deeply nested document produces a line for every element and attribute in it. For an outline of a large file that is mostly noise.

The stack already holds the information a filter needs. Its size is the depth of the tag that is currently open, and margin() already turns that size into indentation at three spaces per level. A depth limit can therefore be a single comparison against tags.size(), made where each event is printed. No new tracking is needed.

The state I add is a maxDepth int. A value of 0 means no limit, so the default behaviour stays the same. The no-argument constructor is kept as it is, so existing code that creates the handler keeps getting the full trace. A second constructor takes the limit. A public setMaxDepth/getMaxDepth pair lets the limit be changed on an existing handler. A negative value has no sensible meaning, so setMaxDepth throws IllegalArgumentException for it rather than quietly treating it as unlimited or as "print nothing". The extra constructor routes through setMaxDepth, so the same rule applies there.

A private isShown() holds the test: maxDepth == 0 || tags.size() <= maxDepth. Each of the four tag-related methods prints only when it returns true. Events before the first tag, and events while the stack is empty, have size 0 and always pass, which is the right result. init() and showWarning do not depend on depth and are not filtered. Warnings in particular should never be hidden by a layout option.

Where the test is made matters, because the same push-before and pop-after ordering that sets the indentation also decides which depth the test sees. In advanceToTag the push happens first, so the test sees the depth of the new tag itself. setAttribute and completeAttributes arrive while that tag is still on top, so they see the same depth and are shown or hidden together with their tag. retreatFromTag tests before popping, so a closing tag uses the same depth as its opening line. Every hidden open therefore has a hidden close, and the printed outline stays balanced.

I deliberately keep pushing and popping for hidden tags and skip only the printing. Another approach would be to stop pushing past the limit, but then the stack size would no longer be the true depth. The return to a visible level would be decided wrongly, and the pop in retreatFromTag would hit an empty stack sooner. With the full stack kept, margin() and the limit both stay correct, and changing the limit in the middle of a parse also works, because the next event is judged against the real depth.

Here is an example with a limit of 1 and a document of a root "a" with attribute x=1 containing a child "b" with attribute y=2. Today the trace has eight lines after init. They are "   <a", "      x=1", "   >", then "      <b", "         y=2", "      >", "      </b>", and finally "   </a>", each followed by its "XML ..." suffix. With the limit, the four lines belonging to "b" disappear because tags.size() is 2 for them. What remains is "   <a", "      x=1", "   >" and "   </a>", with the same indentation as before. With the limit at 0 or 2, the output is identical to today's.

Text children come in through the inherited setTextChild. That method probably calls the same advance, complete and retreat methods, so a text child nested below the limit is hidden along with the other events at its depth. This should be checked against the abstract base, but either way nothing in this class prints the text itself, so nothing new is exposed.

The header comment says the tags stack is the only state. That will no longer be true, so the comment has to describe the limit, its default of 0, and the fact that hidden tags still move the stack. The comment in retreatFromTag about popping after printing still holds, and I extend it to say that the depth test uses the same size as the opening line. The comment in advanceToTag about pushing before printing now also explains why the test sees the tag's own depth. The EmptyStackException behaviour for an unmatched retreat does not change, because the pop is still unconditional.

A test can capture the debug output for the two-level example above with limits 0, 1 and 2. It should check that 0 and 2 give the same lines as the no-argument constructor, and that 1 keeps only the root's four lines. Further checks: setMaxDepth(-1) throws, getMaxDepth returns what was set, the constructed default is 0, and a showWarning call made while the stack is deeper than the limit is still printed.

I considered making the indentation width configurable instead, but that does not make a large trace any shorter. The depth limit addresses the actual difficulty: a full trace of a large document is too long to read.

@@ -1,8 +1,11 @@
 /*
  * Prints a readable trace of parse events through OsUtil.debug, shaped like the XML being read:
  * opening tags, attributes and closing tags are indented by the current nesting depth. The tags
- * stack of open tag names is the only state. advanceToTag pushes onto it, retreatFromTag pops from
- * it, and margin derives the indentation from its size. Text children arrive through the inherited
+ * stack of open tag names tracks that depth: advanceToTag pushes onto it, retreatFromTag pops from
+ * it, and margin derives the indentation from its size. An optional maximum depth hides every
+ * tag, attribute and closing tag nested deeper than that limit, so a large document can be traced
+ * as an outline; hidden tags still move the stack so the depth stays right. A maximum depth of 0,
+ * the default, prints everything. Text children arrive through the inherited
  * setTextChild, so each shows as an open, complete and close sequence, and the text itself is
  * never printed.
  */
@@ -24,6 +27,7 @@
 // Fields ..................................
 
     private Stack<String>     tags  =  null;
+    private int               maxDepth  =  0;
 
 // Methods ...................................
 
@@ -32,6 +36,17 @@
        public                    StdoutXMLPlugHandler ()   
          {
            tags  =  new Stack<String>();
+         }
+ 
+
+                   /**
+                    **  prints only tags nested no deeper than maxDepth; 0 prints every tag
+                    **/
+//--------------------------------------------------------------------------------
+       public                    StdoutXMLPlugHandler (int maxDepth)
+         {
+           this();
+           setMaxDepth(maxDepth);
          }
  
 
@@ -45,22 +60,26 @@
 //--------------------------------------------------------------------------------
        public void                  completeAttributes () throws XMLPlugException
          {
-           OsUtil.debug(margin() + ">" + "          XML completeAttributes()");
+           if (isShown())
+              OsUtil.debug(margin() + ">" + "          XML completeAttributes()");
          }
  
 
 //--------------------------------------------------------------------------------
        public void                  setAttribute (String attrName, String attrValue) throws XMLPlugException
          {
-           OsUtil.debug(margin() + "   " + attrName + "=" + attrValue + "       XML setAttribute("+attrName+", "+attrValue+")");  
+           if (isShown())
+              OsUtil.debug(margin() + "   " + attrName + "=" + attrValue + "       XML setAttribute("+attrName+", "+attrValue+")");  
          }
  
 
 //--------------------------------------------------------------------------------
        public void                  retreatFromTag (String tagName, XMLPlugLocation loc) throws XMLPlugException
          {
-           OsUtil.debug(margin() + "</" + tagName + ">" + "       XML retreatFromTag("+tagName+", "+loc+")");
-           // Popping after printing keeps the closing tag at the same indent as its opening line.
+           if (isShown())
+              OsUtil.debug(margin() + "</" + tagName + ">" + "       XML retreatFromTag("+tagName+", "+loc+")");
+           // Popping after printing keeps the closing tag at the same indent as its opening line,
+           // and the depth check sees the same size, so a hidden tag's close is hidden as well.
            // A retreat with no matching advance pops an empty Stack, which throws
            // EmptyStackException.
            tags.pop();
@@ -70,11 +89,13 @@
 //--------------------------------------------------------------------------------
        public void                  advanceToTag (String tagName, XMLPlugLocation loc) throws XMLPlugException
          {
-           // Pushing before printing indents a tag by its own depth. From an empty stack,
-           // advancing to "a" gives size 1 and a three-space margin, and its attributes then print
-           // at that margin plus three more spaces.
+           // Pushing before printing indents a tag by its own depth, and the depth check sees
+           // that same depth. From an empty stack, advancing to "a" gives size 1 and a
+           // three-space margin, and its attributes then print at that margin plus three more
+           // spaces. Tags deeper than maxDepth are still pushed so the stack keeps the real depth.
            tags.push(tagName);
-           OsUtil.debug(margin() + "<" + tagName + "   XML advanceToTag("+tagName+", "+loc+")");
+           if (isShown())
+              OsUtil.debug(margin() + "<" + tagName + "   XML advanceToTag("+tagName+", "+loc+")");
          }
  
 
@@ -82,6 +103,35 @@
        public void                  showWarning (String message)
          {
            OsUtil.debug("XML showWarning("+message+")");
+         }
+ 
+
+                   /**
+                    **  deepest tag level printed; 0 prints every tag, negative values are rejected
+                    **/
+//--------------------------------------------------------------------------------
+       public void                  setMaxDepth (int maxDepth)
+         {
+           if (maxDepth < 0)
+              throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+           this.maxDepth  =  maxDepth;
+         }
+ 
+
+//--------------------------------------------------------------------------------
+       public int                   getMaxDepth ()
+         {
+           return maxDepth;
+         }
+ 
+
+                   /**
+                    **  true when the current tag depth is within the maximum depth
+                    **/
+//--------------------------------------------------------------------------------
+       private boolean                 isShown ()
+         {
+           return maxDepth == 0 || tags.size() <= maxDepth;
          }
 
 
